The weather icon lookup reads the icon reference only as whole literal strings ("13d", "01d", "02d"), so the night variant of a sleet reference shows rain, and code 800 shows the moon for any daytime reference other than "01d". Any code outside the known groups, such as the 400s or codes above 804, always gets the sunny icon even when the reference clearly says rain, snow or fog. The icon reference should be read as a base plus a day/night suffix, and used on its own when the code is unknown. A missing reference should still count as night.

Today `getWeatherIconResId` groups by the numeric code and consults the icon reference in only three spots, each time by comparing against one fixed literal. In the 500s the literal is "13d", at 800 it is "01d", and at 801 it is "02d". Anything that is not exactly that string falls into the else branch. This treats the reference as an opaque token, but it carries two pieces of information: a two-character base that names the kind of weather, and a trailing "d" or "n" for day or night.

That causes three concrete mismatches. A 5xx code with "13n" is a sleet reference at night, but it fails the "13d" comparison and gets `ic_cc_rain`. A code of 800 with a daytime reference other than "01d", for example "02d", is still daytime, yet the check is so narrow that it returns `ic_cc_moon`. At 801, "03d" or "04d" fall into the plain cloudy branch although they are day references too. The day/night decision should come from the suffix and not from a single literal.

The larger gap is the final fallback. The doc comment says it plainly: every unmatched code, including the 400s, codes under 200 and codes above 804, ends at `R.drawable.ic_cc_sunny_1`. If a feed sends a code this helper does not know but also sends a perfectly readable reference such as "10n" or "50d", the card shows sunshine during rain or fog. The reference is right there and ignored. So the feature is a reference-only mapping that applies when no code group matches, with the sunny icon kept as the last resort when the reference is missing or unrecognised.

I parse the reference in one place. A private helper returns the two-character base only when the string is exactly three characters long and ends in 'd' or 'n'. Otherwise it returns null. A second helper says daytime only when that parse succeeds and the suffix is 'd'. Computing `daytime` once at the top of the method keeps the branches short, and the 800 and 801 branches become `if (daytime)`. The 500s sleet check compares the base against "13", so both suffixes match. I keep the `"13".equals(...)` style so a null base stays safe without an extra guard, the same way the old code relied on calling `equals` on the literal.

I considered a lookup table keyed by the full reference, but that needs two entries per base and still cannot tell day from night when the codes disagree. It also hides the suffix rule the 800 and 801 branches already depend on. A small switch on the base, used only in the fallback, is clearer and stays next to the other mappings. For the fallback, "01" gives sunny or moon by suffix and "02" gives `ic_cc_cloudy_2` or `ic_cc_cloudy`, mirroring the 800 and 801 branches. "03" and "04" give `ic_cc_cloudy_1`, "09" and "10" give `ic_cc_rain`, "11" gives `ic_cc_storms_1`, "13" gives `ic_cc_snowing`, and "50" gives `ic_cc_hazy`. I only use drawables the method already returns, so no resource has to exist that is not already referenced.

The null and malformed cases need care. Today a null reference at 800 gives the moon and at 801 gives plain cloudy, because it never equals the day literal. Under the new rule, a null or malformed reference parses to no base and counts as not daytime, so both results stay as they are. In the fallback, a null reference gives the sunny icon, which is what the old final return produced. The doc comment has to say that a missing reference counts as night, because that was implicit before and is now a stated rule.

The three equal branches for 802, 803 and 804 collapse into one range check, `>= 802 && <= 804`, with the same `ic_cc_cloudy_1` result. That is where the new fallback attaches, so they belong together. The old doc comment becomes false as written: unmatched codes no longer always give the sunny icon. I rewrite it to describe the base-plus-suffix reading, the reference-driven fallback and the null rule.

Two examples show the difference. Code 501 with "13n" gives `ic_cc_rain` under the present lines and `ic_cc_sleet` under the new ones, since the base is "13". Code 900 with "10n" matches no group. Today it returns `ic_cc_sunny_1`, and afterwards the fallback sees base "10" and returns `ic_cc_rain`. Code 800 with "02d" moves from `ic_cc_moon` to `ic_cc_sunny_1`. Code 800 with null stays at `ic_cc_moon`.

Callers probably need nothing. The feed card, the daily and hourly views and the search view all pass a code and a reference, and the signature is unchanged. `createWeatherIcon` delegates to the same method, so it picks up the new mapping automatically. The helpers are private and no public name changes.

Edge cases I want covered: references longer or shorter than three characters, such as "13" or "13dd", parse to nothing. An unknown suffix like "13x" is also rejected, so the sleet check cannot fire on a malformed value. An upper-case "13D" is rejected as well. That matches the old exact-match behaviour rather than widening it silently.

A test should pin down the 500s sleet result for both "13d" and "13n" and rain for "10d". It should check 800 and 801 with a day reference, a night reference and null, fallback codes like 0, 450 and 900 with each recognised base, and the sunny result for an unrecognised base like "99d" and for null. It should also check that 802, 803 and 804 all still give `ic_cc_cloudy_1`.

@@ -13,11 +13,14 @@
 public class WeatherIconHelper {
 
     /**
-     * Every code not matched below, including the 400s, codes under 200 and codes above 804, falls
-     * through to the sunny icon. A null icon reference is allowed, since each comparison calls
-     * equals on the literal.
+     * The code picks the group. The icon reference is read as a two-character base followed by a
+     * "d" (day) or "n" (night) suffix. Codes that match no group, including the 400s, codes under
+     * 200 and codes above 804, are mapped from the icon reference alone, and fall through to the
+     * sunny icon only when the reference is missing or not recognised. A null or malformed icon
+     * reference is allowed and counts as night.
      */
     public static int getWeatherIconResId(int conditionId, String conditionIconRef) {
+        boolean daytime = isDaytime(conditionIconRef);
         // first digit represents the group
         // thunderstorm
         if (conditionId >= 200 && conditionId < 300) {
@@ -28,8 +31,8 @@
         }
         // rain
         else if (conditionId >= 500 && conditionId < 600) {
-            // sleet
-            if ("13d".equals(conditionIconRef)) {
+            // sleet, by day or by night
+            if ("13".equals(getIconBase(conditionIconRef))) {
                 return R.drawable.ic_cc_sleet;
             }
             // rain
@@ -61,7 +64,7 @@
         // sunny / clear
         else if (conditionId == 800) {
             // sunny / clear
-            if ("01d".equals(conditionIconRef)) {
+            if (daytime) {
                 return R.drawable.ic_cc_sunny_1;
             }
             // clear (night)
@@ -70,24 +73,65 @@
             }
         }
         else if (conditionId == 801) {
-            // As with 800, only the exact "02d" reference selects the alternate cloudy icon.
-            if ("02d".equals(conditionIconRef)) {
+            // As with 800, any day reference selects the alternate cloudy icon.
+            if (daytime) {
                 return R.drawable.ic_cc_cloudy_2;
             }
             else {
                 return R.drawable.ic_cc_cloudy;
             }
         }
-        else if (conditionId == 802) {
+        else if (conditionId >= 802 && conditionId <= 804) {
             return R.drawable.ic_cc_cloudy_1;
         }
-        else if (conditionId == 803) {
-            return R.drawable.ic_cc_cloudy_1;
+        return getIconResIdForRef(conditionIconRef, daytime);
+    }
+
+    /**
+     * Picks an icon from the icon reference alone, for codes that match no group. Falls back to
+     * the sunny icon when the reference is missing or its base is not recognised.
+     */
+    private static int getIconResIdForRef(String conditionIconRef, boolean daytime) {
+        String base = getIconBase(conditionIconRef);
+        if (base == null) {
+            return R.drawable.ic_cc_sunny_1;
         }
-        else if (conditionId == 804) {
-            return R.drawable.ic_cc_cloudy_1;
+        switch (base) {
+            case "01":
+                return daytime ? R.drawable.ic_cc_sunny_1 : R.drawable.ic_cc_moon;
+            case "02":
+                return daytime ? R.drawable.ic_cc_cloudy_2 : R.drawable.ic_cc_cloudy;
+            case "03":
+            case "04":
+                return R.drawable.ic_cc_cloudy_1;
+            case "09":
+            case "10":
+                return R.drawable.ic_cc_rain;
+            case "11":
+                return R.drawable.ic_cc_storms_1;
+            case "13":
+                return R.drawable.ic_cc_snowing;
+            case "50":
+                return R.drawable.ic_cc_hazy;
+            default:
+                return R.drawable.ic_cc_sunny_1;
         }
-        return R.drawable.ic_cc_sunny_1;
+    }
+
+    // The base is the part before the day/night suffix, e.g. "13" for both "13d" and "13n".
+    private static String getIconBase(String conditionIconRef) {
+        if (conditionIconRef == null || conditionIconRef.length() != 3) {
+            return null;
+        }
+        char suffix = conditionIconRef.charAt(2);
+        if (suffix != 'd' && suffix != 'n') {
+            return null;
+        }
+        return conditionIconRef.substring(0, 2);
+    }
+
+    private static boolean isDaytime(String conditionIconRef) {
+        return getIconBase(conditionIconRef) != null && conditionIconRef.charAt(2) == 'd';
     }
 
     public static ImageView createWeatherIcon(Context context, int conditionId, String iconRef) {
